A self-served interstitial dies after one failed download. Nothing asks the controller to load again, so `showInterstitialAd` quietly does nothing until the app calls `loadInterstitialAd` again.

Wanted: a failed interstitial download is retried a few times, each wait longer than the last, and the retries stop once a load succeeds or a newer load replaces the ad. Every failed attempt is still reported to the callback as today, so a failure may later be followed by a success.

Also, closing an interstitial that a newer load has already replaced must no longer start a download for the newer one.

In `loadInterstitialAd`, the interstitial path builds a fresh `InterstitialAdController`, stores it in `mInterstitialAdController` and wraps the caller's listener. It then calls `requestNextInterstitial()` once to start the first download. Only two things ever ask the controller to load again: another call to `loadInterstitialAd`, and `onAdClosed` in the wrapper. The failure branch only forwards to `callback.onAdFailToLoad` and logs the error.

So if the first download fails (no network, a bad image URL, a timeout), the controller is never loaded and `isLoaded()` stays false. `showInterstitialAd` then skips every show without any report. `onAdClosed` can never fire, because nothing was shown. The interstitial stays dead until the app happens to call `loadInterstitialAd` again, and nothing in this class prompts it to.

There is a second flaw in the same lifecycle. `requestNextInterstitial()` always reloads whatever `mInterstitialAdController` holds at that moment. Suppose an older controller is closed after a newer `loadInterstitialAd` call has replaced it. The old wrapper's `onAdClosed` then calls `load()` on the new controller, which may be in the middle of its own download. Once I add retries that reach the controller through the field, this matters even more: a failure from a replaced controller must not start a retry chain against its successor.

I want the interstitial to recover by itself. A failure on the current controller should schedule another `load()` after a delay. Each further failure waits twice as long. After a fixed number of retries it gives up, so a permanently broken ad does not poll forever.

The values I pick are a base delay of 2000 ms and at most 4 retries. Failures are then followed by retries after 2000, 4000, 8000 and 16000 ms. The fifth consecutive failure logs that it is giving up and schedules nothing more. A successful load resets the count to zero, so the next failure starts again at 2000 ms. A new `loadInterstitialAd` call or a close of the current interstitial also cancels any pending retry and resets the count.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`, held by the singleton, and one reusable `Runnable` that calls `requestNextInterstitial()`. Because the runnable is a single instance, `removeCallbacks` reliably cancels a pending retry, and scheduling removes any earlier post first. There is never more than one retry queued. `requestNextInterstitial()` still goes through the field and its null check, so a retry always targets the current controller.

To tell the current controller from a replaced one, the wrapper captures the controller it was created with in a final local. Each callback compares that local with `mInterstitialAdController`. Only the current controller may schedule a retry, reset the count, or reload after a close. I keep the caller-facing calls unconditional: `callback` and `listener` still hear every event from an old controller, exactly as they do now. The banner path is untouched, since `SelfAdView` drives its own loading.

I considered reporting a failure to `callback` only once retries are exhausted, so the callback hears a single final result. That would delay today's immediate failure report by up to about 30 seconds. `ICallback` is probably what lets the mediation layer react, perhaps by falling back to another platform, and delaying it would change that behaviour quietly.

So every failed attempt still reaches `callback.onAdFailToLoad` and is logged as today. What callers newly observe is that a failure can be followed by more failures and then a later `onAdLoaded` on both `callback` and `listener`. That is the point of the task. I say so in the task, and I update the class header comment, which currently implies failures are only logged and reported.

Here is an example under the current lines. `loadInterstitialAd` runs with ad type 0 and the download fails. `callback.onAdFailToLoad` fires once, the error is logged, and that is the end of it. Every later `showInterstitialAd()` finds `isLoaded()` false and does nothing.

Under the new lines the same failure still reports and logs, and also posts a retry for 2000 ms later. If that retry succeeds, `callback.onAdLoaded` and `listener.onAdLoaded` fire, the count returns to zero, and the next `showInterstitialAd()` shows the ad. If the ad is unreachable for good, loads run at roughly 2, 6, 14 and 30 seconds after the first failure. The callback hears five failures in total, and then nothing more is scheduled.

The second example is a replacement. Controller A is showing. `loadInterstitialAd` is called again and creates controller B, which is now in `mInterstitialAdController`. Then the user closes A. Today A's `onAdClosed` reloads B. With the change, A's listener still gets `onAdClosed`, but because A is no longer the current controller, no load is triggered and no pending retry is touched. If A had a retry queued, the `cancelInterstitialRetry()` at the start of the new load already removed it.

There are some edge cases to keep in mind. `onAdClosed` on the current controller cancels any retry before reloading, so a close and a retry cannot both fire a load. The handler is created in the private constructor. The test base resets `mInstance` through reflection, so each test gets a fresh handler. A runnable posted by an older instance could probably still sit on the main looper, but it only calls that old instance's own method, and the new instance is unaffected. The callbacks and `loadInterstitialAd` probably all run on the main thread, which is why I keep the counter as a plain field on the same looper.

A test should pin down several behaviours. First, a failed download followed by advancing the clock 2000 ms triggers exactly one more `load()`. Second, after four retries a further failure schedules nothing. Third, a success resets the delay back to 2000 ms. Fourth, a new `loadInterstitialAd` before a pending retry fires cancels it. Fifth, closing a replaced controller does not call `load()` on the current one, while the caller's listener still receives `onAdClosed`.

@@ -5,11 +5,14 @@
  * AdService, and load failures are only logged and sent to the callback. The banner path accepts
  * ad type 1 and the interstitial path accepts ad type 0. The opposite type gives the listener a
  * type-mismatch error, and any other value does nothing. After each interstitial is closed, the
- * controller is asked to load again.
+ * controller is asked to load again, and a failed interstitial download is retried a few times
+ * with a growing delay. Only the controller from the latest interstitial load is ever reloaded.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenreno.mobile.ad.base.api.AdListener;
@@ -36,6 +39,27 @@
      */
     private Context mContext;
     private InterstitialAdController mInterstitialAdController;
+    /**
+     * Delay before the first retry of a failed interstitial download; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries allowed after consecutive failed interstitial downloads before giving up until the
+     * next loadInterstitialAd call.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /**
+     * Runs the delayed interstitial retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNextInterstitial();
+        }
+    };
+    private int mInterstitialRetryCount;
 
     private SelfAd(Context context) {
         this.mContext = context;
@@ -135,7 +159,10 @@
         // 广告类型一致，可以拉取
         if (adSense.getAdType() == 0) {
             // 存放到布局中、加载监听配置
-            mInterstitialAdController = new InterstitialAdController(context);
+            // A new load replaces any earlier controller, so its pending retry is dropped.
+            cancelInterstitialRetry();
+            final InterstitialAdController controller = new InterstitialAdController(context);
+            mInterstitialAdController = controller;
             mInterstitialAdController.setUid(adSense.getRealUid());
             mInterstitialAdController.setImageUrl(adSense.getUrl());
             mInterstitialAdController.setClickUrl(adSense.getContentUrl());
@@ -144,6 +171,10 @@
                 public void onAdLoaded() {
                     callback.onAdLoaded();
                     listener.onAdLoaded();
+                    if (controller == mInterstitialAdController) {
+                        // A successful download starts the next failure's backoff from the beginning.
+                        mInterstitialRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -151,6 +182,10 @@
                     callback.onAdFailToLoad(adError, errorMsg);
                     Logger.e("%s->showInterstitialAd->onAdFailedToLoad=>AdError:%s,errorMsg:%s",
                             TAG, adError, errorMsg);
+                    // Only the current controller is retried; one replaced by a later load stays idle.
+                    if (controller == mInterstitialAdController) {
+                        scheduleInterstitialRetry();
+                    }
                 }
 
                 @Override
@@ -174,8 +209,12 @@
                 @Override
                 public void onAdClosed() {
                     listener.onAdClosed();
-                    // 重新拉取
-                    requestNextInterstitial();
+                    // 重新拉取, but only for the controller still in use; a closed controller that
+                    // was already replaced must not start a download for its successor.
+                    if (controller == mInterstitialAdController) {
+                        cancelInterstitialRetry();
+                        requestNextInterstitial();
+                    }
                 }
             });
             // This starts the first download, and the listener above is set first so that the
@@ -204,6 +243,29 @@
         }
     }
 
+    /**
+     * Asks the current controller to download again after a failure, waiting
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS doubled for every retry already made, so the waits are 2, 4,
+     * 8 and 16 seconds. After INTERSTITIAL_MAX_RETRIES retries it stops until the next
+     * loadInterstitialAd call.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Logger.e("%s->scheduleInterstitialRetry=>giving up after %s retries",
+                    TAG, mInterstitialRetryCount);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialRetryCount = 0;
+    }
+
     @Override
     public void clearCache() {
         // Clears the local table kept by SelfAdStore, opened with the stored context.
